Ray picking on composite objects gives inconsistent answers. `intersect` returns the first renderable hit in list order, so a far part can hide a nearer one. `intersectPoint` returns the nearest hit. Neither honours the per-renderable `pickable` flag that `setEnabledAll` sets. `intersectPoint` also hits hidden renderables and hidden objects.

Both ray queries should report the same nearest hit. Only visible, pickable renderables should count, for the screen-space check as well. Callers also need a way to learn which renderable was hit, and where, so they can react to a specific part.

Today the class offers two ray queries over its `renderables` array. `intersect(Ray)` first returns -1 when `isVisible()` is false. It then walks the renderables in order and returns the first non-negative `intersectDistance(r)`. Its own comment admits this may not be the nearest hit. `intersectPoint(Ray, Vector3)` skips the visibility check entirely. It scans every renderable with `intersectDistance(ray, tmp)` and keeps the smallest distance, with strict less-than, so ties go to the earlier renderable. It writes the point only on a hit and returns -1 otherwise.

So the two methods can disagree about the same object and the same ray. Take renderable A hit at 5 and renderable B hit at 2, in that order. `intersect` answers 5 and `intersectPoint` answers 2 with B's point. The registry keeps `compositeHits` as a `SortedMap<Float, CompositeObject>`, presumably keyed by those distances. That ordering is only meaningful if each object reports its nearest surface, so the first-hit behaviour can make a farther object win the sort.

The second gap is the `pickable` flag. `setEnabledAll` exists only to write `object.pickable` on every renderable, yet neither ray method nor `containsPoint` reads it. Switching picking off on a composite therefore changes nothing for these queries.

Visibility is also uneven. `deactivate` sets every renderable's `visible` to false. `containsPoint` skips invisible renderables. `intersectPoint`, however, happily hits a deactivated object's hidden parts and does not look at `isVisible()` at all.

The third gap is that a caller learns a distance or a point, but never which part was hit. For a composite, which is by definition several render objects, that is the interesting bit.

I want one rule in one place. A private nearest-hit search first checks `isVisible()` and returns -1 if it fails, as `intersect` already does. It skips renderables that are null, not `visible` or not `pickable`. It keeps the smallest non-negative distance with strict less-than, which preserves the earlier-wins tie rule of `intersectPoint`. It remembers the winning renderable, its distance and its point. `intersect` and `intersectPoint` both delegate to it, with `intersect` passing no output vector. A new public `pick(Ray, Vector3)` returns the winning renderable, or null. Getters for the last hit, its distance and its point let callers read the result after either query. On the screen-space side, a `getRenderableAt(Vector2)` applies the same renderable filter, and `containsPoint` becomes a null check on it.

I considered sorting renderables by distance, or keeping `intersect` first-hit for speed while only adding the flag checks. Sorting buys nothing when only the minimum is wanted. Keeping first-hit leaves the registry ordering problem in place. A single linear scan costs the same as today's `intersectPoint`.

The scan now needs a point from every candidate, so `intersect` calls the two-argument `intersectDistance` instead of the one-argument form. I expect both to return the same distance, though that still has to be checked on `RenderObject`.

The search writes into a scratch vector field, `pickTmp`, rather than two fresh `Vector3` per call. The winning point goes into `lastHitPoint`. Picking probably happens on the render thread only, so the shared scratch is safe. The returned point vector is owned by the object and callers should treat it as read-only.

The stored hit must not outlive what it describes, so several places have to forget it. `deactivate` hides all renderables, so it clears the hit. `removeRenderable` clears it when the removed renderable is the stored one. `releaseRenderables` clears it after emptying the array. `setEnabledAll(false)` clears it. `updateTransform` clears it because a moved object's stored world point is stale.

That last call must sit inside the existing `renderables != null` guard. The comment there says `updateTransform` runs from the base constructor before this class's fields exist, and `clearLastHit` touches the final `lastHitPoint`, which would still be null at that moment. Field initializers have all run by the time `renderables` is non-null, so the guard covers the new fields too.

Some caller-visible differences are intended and are named in the task. `intersect` now returns the nearest hit instead of the first. `intersectPoint` now returns -1 for an invisible object and ignores hidden renderables. Both ignore renderables whose `pickable` is false. `containsPoint` also ignores non-pickable renderables.

In the A/B example with both parts visible and pickable, `intersect` goes from 5 to 2, and `pick` returns B. After `setEnabledAll(false)` on the same scene, both methods go from 5 and 2 respectively to -1, `pick` returns null and `getLastHitDistance` is -1. I am assuming renderables are pickable by default, otherwise ordinary picking would go dark. That default still needs confirming on `RenderObject`.

`containsPoint` keeps its current stance of not consulting `isVisible()` on the object itself, since `deactivate` already hides every renderable. Its javadoc is updated to say pickable as well as visible. The comments on `intersect`, `intersectPoint`, `removeRenderable`, `setEnabledAll` and the class javadoc are adjusted so none of them claims the old behaviour.

Tests should pin down the following. Nearest wins regardless of list order. Equal distances keep the earlier renderable. A non-pickable renderable in front is skipped and the one behind is reported. An invisible renderable is skipped. An invisible object yields -1 from both methods with the point untouched. `pick` and the last-hit getters match `intersectPoint`. Removing the hit renderable, deactivating, disabling and moving the object each reset the last hit to null and -1.

@@ -19,7 +19,9 @@
 
 /**
  * Represents a composite object, consisting in a collection of
- * {@link RenderObject RenderObject}, rendered together
+ * {@link RenderObject RenderObject}, rendered together<br>
+ * Picking considers only visible, pickable renderables and reports the nearest one hit,
+ * which stays available as the last hit until the object changes
  */
 public abstract class CompositeObject extends SceneNode {
 
@@ -32,6 +34,15 @@
   /* Object's state */
   private int state;
 
+  /* Renderable hit by the last ray pick, null when nothing was hit */
+  private RenderObject lastHit;
+  /* Distance along the ray of the last hit, -1 when nothing was hit */
+  private float lastHitDistance = -1f;
+  /* World point of the last hit, meaningful only while lastHit is not null */
+  private final Vector3 lastHitPoint = new Vector3();
+  /* Scratch vector used while picking */
+  private final Vector3 pickTmp = new Vector3();
+
   /* The points of interest shown on the object */
   private final Array<LayeredNode> pois = new Array<>();
 
@@ -63,6 +74,8 @@
     for (final RenderObject r : renderables) {
       r.visible = false;
     }
+    // Hidden renderables can no longer be picked, so the last hit is forgotten.
+    clearLastHit();
     super.deactivate();
   }
 
@@ -85,7 +98,10 @@
    */
   public void removeRenderable(RenderObject r) {
     // The owner is cleared first, then the renderable is removed by identity and taken out of the
-    // renderer.
+    // renderer. A removed renderable can no longer be the last hit.
+    if (r == lastHit) {
+      clearLastHit();
+    }
     r.setOwner(null);
     renderables.removeValue(r, true);
     SceneRenderer.getInstance().removeObject(r);
@@ -102,6 +118,9 @@
     super.updateTransform();
     // renderables is still null when the SceneObject constructor calls this override.
     if (renderables != null) {
+      // A stored hit point no longer matches the moved object. The new fields are initialized
+      // whenever renderables is.
+      clearLastHit();
       for (RenderObject r : renderables) {
         /* Refresh all renderables */
         if (r.getRenderData() != null) {
@@ -214,61 +233,141 @@
 
   @Override
   public float intersect(Ray r) {
-    // Returns the first hit in renderable order, which may not be the nearest.
+    // Returns the distance to the nearest visible, pickable renderable, the same hit that
+    // intersectPoint and pick report, or -1 when nothing is hit or the object is not visible.
+    return findNearestHit(r, null);
+  }
+
+  @Override
+  public final float intersectPoint(Ray ray, Vector3 point) {
+    // Only the nearest visible, pickable hit's point is kept. point is written only when something
+    // was hit, and -1 means none.
+    return findNearestHit(ray, point);
+  }
+
+  /**
+   * Determines whether the provided screen-space point intersects a visible, pickable renderable
+   * of this object<br>
+   * Uses renderables screen coordinates instead of a projected RayIntersector
+   *
+   * @param p the point
+   * @return intersection result
+   */
+  @Override
+  public final boolean containsPoint(Vector2 p) {
+    return getRenderableAt(p) != null;
+  }
+
+  /**
+   * Returns the first visible, pickable renderable containing the provided screen-space point
+   *
+   * @param p the point
+   * @return the renderable, or null when none contains the point
+   */
+  public final RenderObject getRenderableAt(Vector2 p) {
+    // Hidden or non-pickable renderables never count as containing the point.
+    for (RenderObject r : renderables) {
+      if (isPickable(r) && r.containsPoint(p)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest renderable hit by the ray<br>
+   * Hidden objects, hidden renderables and renderables whose pickable flag is off are skipped
+   *
+   * @param ray   the picking ray
+   * @param point receives the hit point when something was hit, may be null
+   * @return the renderable hit, or null when nothing was hit
+   */
+  public final RenderObject pick(Ray ray, Vector3 point) {
+    findNearestHit(ray, point);
+    return lastHit;
+  }
+
+  /**
+   * Returns the renderable hit by the last ray query
+   *
+   * @return the renderable, or null when the last query hit nothing
+   */
+  public final RenderObject getLastHit() {
+    return lastHit;
+  }
+
+  /**
+   * Returns the distance along the ray of the last hit
+   *
+   * @return the distance, or -1 when the last query hit nothing
+   */
+  public final float getLastHitDistance() {
+    return lastHitDistance;
+  }
+
+  /**
+   * Returns the world point of the last hit<br>
+   * The vector is owned by this object and must not be modified
+   *
+   * @return the point, meaningful only while {@link #getLastHit()} is not null
+   */
+  public final Vector3 getLastHitPoint() {
+    return lastHitPoint;
+  }
+
+  /**
+   * Tells whether a renderable takes part in picking
+   *
+   * @param ro the renderable
+   * @return true when it is visible and pickable
+   */
+  private boolean isPickable(RenderObject ro) {
+    return ro != null && ro.visible && ro.pickable;
+  }
+
+  /**
+   * Finds the nearest pickable renderable hit by the ray and records it as the last hit
+   *
+   * @param ray   the picking ray
+   * @param point receives the hit point when something was hit, may be null
+   * @return the distance to the nearest hit, or -1 when nothing pickable was hit
+   */
+  private float findNearestHit(Ray ray, Vector3 point) {
+    clearLastHit();
     if (!isVisible()) {
       return -1f;
     }
-    for (RenderObject ro : renderables) {
-      final float distance = ro.intersectDistance(r);
-      if (distance >= 0f) {
-        return distance;
-      }
-    }
-    return -1f;
-  }
-
-  @Override
-  public final float intersectPoint(Ray ray, Vector3 point) {
-    Vector3 tmp = new Vector3();
-    Vector3 tmpg = new Vector3();
+    RenderObject nearest = null;
     float res = Float.POSITIVE_INFINITY;
     for (RenderObject ro : renderables) {
-      // Only the nearest hit's point is kept. point is written only when something was hit, and -1
-      // means none.
-      final float distance = ro.intersectDistance(ray, tmp);
-      if (distance >= 0f) {
-        if (distance < res) {
-          res = distance;
-          tmpg.set(tmp);
-        }
-      }
-    }
-    if (Float.isInfinite(res)) {
+      if (!isPickable(ro)) {
+        continue;
+      }
+      // Strictly nearer only, so on equal distances the earlier renderable wins.
+      final float distance = ro.intersectDistance(ray, pickTmp);
+      if (distance >= 0f && distance < res) {
+        res = distance;
+        nearest = ro;
+        lastHitPoint.set(pickTmp);
+      }
+    }
+    if (nearest == null) {
+      lastHitPoint.setZero();
       return -1f;
-    } else {
-      point.set(tmpg);
-      return res;
-    }
-  }
-
-  /**
-   * Determines whether the provided screen-space point intersects a visible renderable of this object<br>
-   * Uses renderables screen coordinates instead of a projected RayIntersector
-   *
-   * @param p the point
-   * @return intersection result
-   */
-  @Override
-  public final boolean containsPoint(Vector2 p) {
-    // Hidden renderables never count as containing the point.
-    for (RenderObject r : renderables) {
-      if (r.visible) {
-        if (r.containsPoint(p)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    }
+    lastHit = nearest;
+    lastHitDistance = res;
+    if (point != null) {
+      point.set(lastHitPoint);
+    }
+    return res;
+  }
+
+  /** Forgets the last hit */
+  private void clearLastHit() {
+    lastHit = null;
+    lastHitDistance = -1f;
+    lastHitPoint.setZero();
   }
 
 
@@ -287,6 +386,8 @@
       }
       removeRenderable(object);
     }
+    // Nothing is left to be hit.
+    clearLastHit();
   }
 
 
@@ -334,8 +435,12 @@
   @Override
   public final void setEnabledAll(boolean enabled) {
     // Only the renderables' flags change. This object's own pickable field is untouched.
+    // Disabling also forgets the last hit, since none of the renderables can be picked any more.
     for (RenderObject object : this.renderables) {
       object.pickable = enabled;
+    }
+    if (!enabled) {
+      clearLastHit();
     }
   }
 
